When the server answers a politician registration, the handler moves on as if the user were still looking at the form. If they have left it by then, a successful registration ends in an exception. If the app is only in the background, the form closes while the system may refuse to open the frame list, so the user comes back to neither.

A reply that arrives in the background should take effect on screen when the user returns to the form, and this includes the failure message. Once the form has been left, nothing should open or pop up. Analytics events and session flags must still be recorded immediately.

The success branch does two different sorts of work in one run. It records the registration, with the analytics event and the isChangeBusiness and isAddBusiness flags, and then it navigates: it asks the fragment for its activity, builds the intent for ChooseFrameListActivity, finishes the activity and starts the new screen from it. The first half needs no screen. The second half needs one that is attached and in front, and nothing checks that before it runs.

That matters because the reply comes at a moment the user does not control. The handler runs after uploads, so there is probably enough time to press back or switch to another app. The failure branch has the same assumption in a smaller form: it hands the fragment to ToastUtils.showToast whatever state that fragment is in.

Take a reply with status true and business id 42 that arrives after the fragment has been detached. Today the event is logged, both flags are set to true, and then requireActivity() throws IllegalStateException because there is no host. With the new lines the event and the flags are recorded in the same way, whenScreenVisible finds that getActivity() returns null, and the reply ends there. If the activity is still attached but already finishing, today's lines go on to start the frame list for somebody who has just backed out. The isFinishing() check covers that case.

Now take the same reply while the app is in the background. requireActivity() succeeds, finish() closes the form, and startActivityForResult is then called from an app that is not in front. Recent Android versions restrict such starts, so the likely result is that the form is gone and the frame list never appears. With the new lines the fragment's lifecycle is below STARTED, so an observer is registered and the form stays where it is. On the next ON_START the observer removes itself and opens the frame list with business_type Photo and userBusinessId 42, as it would have done immediately had the user been there.

A plain isAdded() check that skips navigation would be shorter, but it only solves the detached case. For the background case it would leave the user on a form whose registration has already gone through, with no sign of that and an invitation to submit it twice. Starting the new activity before finishing the old one does not help either, since the start itself is what the system may refuse. Waiting for the fragment's own lifecycle deals with both, and it needs nothing from the fragment beyond what any androidx Fragment offers.

I choose STARTED as the threshold and not RESUMED. A form that is paused but still visible, for instance in split screen, is one the user can see, and there the reply should act at once as it does today. Registering an observer on a fragment that is already created makes the lifecycle replay ON_CREATE to it, so the observer has to react to ON_START alone. It also has to remove itself before running the step, otherwise the step could run again on a later start.

The recording stays outside the wait on purpose. The registration has happened on the server whether or not anybody returns, so the flags must not depend on a later start. If the process is killed in the background, the pending navigation is lost but the flags have already been handed to the preference store. For the same reason the check that throws on a null failure message stays in the reply itself, ahead of the wait, so that case behaves as it does now and does not surface at some later start.

The navigation moves as a whole into openFrameList, keeping the order of finishing first and starting second, the extras and the negative request code. It asks for the activity when it runs and not when the reply arrives, which is the right moment for a step that may be delayed. The failure toast goes through the same whenScreenVisible call, so one rule decides both outcomes. The class comment needs a sentence on this, because its present wording suggests that the screen is always replaced straight away.

One limit remains. If the form is recreated during the request, for example by a rotation, the handler still holds the old fragment, which is detached by then. The reply then records its result and shows nothing on the new instance. That is better than an exception, but carrying the result across would need state outside this handler, so I leave it. The observer also relies on being registered from the main thread. The handler already touches views and activities, so it is probably called there, but the way the request is enqueued is worth a check.

A test should drive the fragment through its states with a successful reply. When started, the frame list opens at once with both extras. When only created, both flags are set but nothing is launched and the host is not finishing; moving it to started then launches exactly once, and another stop and start launches nothing more. When detached or finishing, the flags are set, nothing launches and nothing throws. The same sequence with a failed reply carrying the message "Name missing" should show the toast immediately, on return, or not at all.

@@ -3,7 +3,8 @@
  * uploads finish. It hides the fragment's progress dialog and branches on the response status. On
  * success it logs an analytics event, sets two session flags and replaces the host activity with
  * ChooseFrameListActivity in Photo mode for the new business id. On failure it logs a failure
- * event with the server message and shows that message as a toast.
+ * event with the server message and shows that message as a toast. The steps that need the screen
+ * wait while it is in the background and are dropped once the user has left it.
  */
 package app.business;
 
@@ -13,6 +14,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obbelio.app.activity.ChooseFrameListActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -56,23 +60,15 @@
          }
          analytics.logEvent("Politician_Registration_Success", bundle);
 
+         // The registration stands even if the user has left the screen, so the flags are set right
+         // away and only the navigation waits.
          PreferenceStore prefs = this.owner.sessionPrefs;
          Intrinsics.checkNotNull(prefs);
          prefs.putBoolean("isChangeBusiness", true);
          prefs = this.owner.sessionPrefs;
          Intrinsics.checkNotNull(prefs);
          prefs.putBoolean("isAddBusiness", true);
-         ComponentActivity activity = this.owner.requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-         Fragment fragment = this.owner;
-         Intent intent = new Intent(activity, ChooseFrameListActivity.class);
-         // The business flow passes Business as the business type; this flow sends Photo instead.
-         intent.putExtra("business_type", "Photo");
-         intent.putExtra("userBusinessId", String.valueOf(response.getBusiness_id()));
-         fragment.requireActivity().finish();
-         // The activity is finished before the new screen is started from it; a negative request
-         // code means no result comes back.
-         activity.startActivityForResult(intent, -1, null);
+         this.whenScreenVisible(() -> this.openFrameList(response));
       } else {
          Bundle bundle = new Bundle();
          bundle.putString("Politician_Registration_Fail", response.getMessage());
@@ -88,9 +84,48 @@
          // The failure event is logged before this check, so a null message is recorded there and
          // then throws here.
          Intrinsics.checkNotNull(message);
-         ToastUtils.showToast((Fragment)fragment, message);
+         this.whenScreenVisible(() -> ToastUtils.showToast((Fragment)fragment, message));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Runs the step at once while the fragment is started, on its next start while it is in the
+   // background, and not at all once the user has left the screen.
+   private void whenScreenVisible(Runnable step) {
+      ComponentActivity activity = this.owner.getActivity();
+      if(activity == null || activity.isFinishing()) {
+         return;
+      }
+
+      Lifecycle lifecycle = this.owner.getLifecycle();
+      if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         step.run();
+         return;
+      }
+
+      lifecycle.addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Earlier events are replayed to a new observer, so only the start counts.
+            if(event == Lifecycle.Event.ON_START) {
+               lifecycle.removeObserver(this);
+               step.run();
+            }
+         }
+      });
+   }
+
+   private void openFrameList(AddBusinessResponse response) {
+      ComponentActivity activity = this.owner.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+      Intent intent = new Intent(activity, ChooseFrameListActivity.class);
+      // The business flow passes Business as the business type; this flow sends Photo instead.
+      intent.putExtra("business_type", "Photo");
+      intent.putExtra("userBusinessId", String.valueOf(response.getBusiness_id()));
+      activity.finish();
+      // The activity is finished before the new screen is started from it; a negative request
+      // code means no result comes back.
+      activity.startActivityForResult(intent, -1, null);
+   }
 }
